A location record knows whether its altitude, radius, speed, address and satellite count are real values, but it keeps that knowledge to itself. Screens that show a record print its radius and speed even when they are only zeros, because nothing says whether the values exist. Records read back from the compact form also lose their radius and speed: the values are parsed, but a later compact or key=value string drops them. Callers should be able to ask whether each optional value is present, read the values that have no accessor today, and have compact records keep their radius and speed.

The class tracks five optional values with private flags: hasAddress, hasAltitude, hasRadius, hasSpeed and hasSatellites. The comment above them says they are set from the BDLocation or when the matching key appears in a key=value record. toString uses them to decide whether to write alt, rds, spd, addr and sln, and toCompactString uses hasRadius and hasSpeed to choose its r and s flags. None of these flags can be read from outside. Altitude, address and satellite number have no getter either, so a caller cannot reach them at all.

The location screen probably shows the radius through getRadius without any way of checking it, and it picks a marker background from getSpeed. A zero there could be a real reading or simply the default of a field that was never filled. The record already knows which it is, and the feature is to let callers ask.

There is a second gap on the compact parsing path. In parseFormatted, the default branch of the switch assigns radius when radiusIndex equals i and speed when speedIndex equals i, but it never touches hasRadius or hasSpeed. Track points are probably loaded through a fresh LocationRecord and parseFormatted, so those flags stay false. Take "121.5;31.2;1000;gps;rds;25;90;3.5". The present code reads radius 25.0, direction 90.0 and speed 3.5. Writing it again with toCompactString gives "121.5;31.2;1000;gps;d;90", because hasRadius and hasSpeed are still false and only the GPS provider turns the d flag on. toString omits rds and spd for the same reason. An accessor for the flags would be misleading on this path unless the parser also sets them.

In the parser, I set hasRadius right after radius is assigned and hasSpeed right after speed is assigned. An exception from Float.valueOf then leaves the flag false, and a flag letter whose value lies beyond the end of the record sets nothing. For example, "121.5;31.2;1000;network;or;2" reads operators 2. The r flag points at position 6, which does not exist, so radius stays 0 and hasRadius stays false, while parseFormatted still returns true as before. I only ever set the flags to true and never clear them. That matches how the rest of parseFormatted treats fields it does not read: it leaves them as they were.

I also considered deriving the flags from radiusIndex and speedIndex being non-negative, since that is simpler. I rejected it because the flag would then claim a value that a short record never supplied. I also considered giving altitude its own letter in the compact flag string. That would change a stored format. Older readers compute value positions from the letter positions, so an extra letter would shift every index, and I leave that format untouched. Direction and operators get no presence accessor because they have no flags. Their getters already exist, and the compact form ties them to the provider rather than to a flag.

The new public methods are named hasAltitude, hasRadius, hasSpeed, hasAddress and hasSatellites, matching the fields. Java keeps fields and methods in separate namespaces, so the existing reads of the fields inside toString and toCompactString keep meaning the fields. Alongside them come getAltitude, getAddress and getSatelliteNumber. Each returns its field as stored, so the value is only meaningful when the matching has method returns true. I note that in the comments rather than returning a sentinel, which would change nothing for existing readers and keeps the getters plain.

Several comments have to change. The field comment will name parseFormatted as a third place that sets hasRadius and hasSpeed, and will say how callers reach the flags. The comment at the top of parseFormatted will mention that a radius or speed that is actually read now marks itself present. The comment before the compact loop will say that writing such a record again keeps its r and s flags.

One change is visible to callers. After parseFormatted, toCompactString and toString now include radius and speed when the compact input carried them. For the GPS example above, toCompactString gives "121.5;31.2;1000;gps;rds;25;90;3.5" instead of ending at "d;90", and toString gains "rds=25.0;" and "spd=3.5;". Neither string format changes, and every existing getter returns what it did.

A test should parse the GPS example and assert that hasRadius and hasSpeed are true and that toCompactString reproduces the input. It should parse the truncated network example and assert that hasRadius is false while getOperators returns 2. A test of the key=value path should confirm that "lng=1.0;lat=2.0;alt=30.0;" makes hasAltitude true with getAltitude 30.0, while hasRadius stays false. A marker record such as "LNF;123;1;0" should leave every presence method false on a fresh record.

@@ -61,9 +61,11 @@
 	private boolean encrypted;
 
 	/**
-	 * Set from the BDLocation or when the matching key appears in a key=value record; toString
-	 * writes alt, rds, spd, addr and sln only when the matching flag is true, and toCompactString
-	 * uses hasRadius and hasSpeed to choose its r and s flags.
+	 * Set from the BDLocation or when the matching key appears in a key=value record; parseFormatted
+	 * also sets hasRadius and hasSpeed when the compact form carries those values. toString writes
+	 * alt, rds, spd, addr and sln only when the matching flag is true, and toCompactString uses
+	 * hasRadius and hasSpeed to choose its r and s flags. Callers read the flags through the
+	 * methods of the same names.
 	 */
 	private boolean hasAddress;
 	private boolean hasAltitude;
@@ -297,7 +299,7 @@
 	public boolean parseFormatted(String content) {
 		// Returns true only when the record has the expected shape and every number parses; on
 		// false, any field set before the failure keeps its new value, including the three prefix
-		// flags.
+		// flags. A radius or speed that is actually read also marks itself present.
 		boolean parsed = false;
 		if (content == null) {
 			return false;
@@ -327,7 +329,8 @@
 			} else {
 				// The compact form has longitude, latitude, time and provider at positions 0 to 3,
 				// an optional flag string at 4, and the flagged values from position 5 in the
-				// order o, r, d, s.
+				// order o, r, d, s. Reading a radius or speed sets hasRadius or hasSpeed, so
+				// writing the record again keeps its r and s flags.
 				int directionIndex = -1;
 				int operatorsIndex = -1;
 				int radiusIndex = -1;
@@ -367,8 +370,10 @@
 							operators = Integer.valueOf(r);
 						} else if (radiusIndex == i) {
 							radius = Float.valueOf(r);
+							hasRadius = true;
 						} else if (speedIndex == i) {
 							speed = Float.valueOf(r);
+							hasSpeed = true;
 						}
 					}
 				}
@@ -426,6 +431,55 @@
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * True when the radius is a real value: from the BDLocation, an rds key, or an r flag in the
+	 * compact form whose value was present.
+	 */
+	public boolean hasRadius() {
+		return hasRadius;
+	}
+
+	/**
+	 * True when the speed is a real value: from the BDLocation, an spd key, or an s flag in the
+	 * compact form whose value was present.
+	 */
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+
+	/**
+	 * Meaningful only when hasAltitude returns true; the compact form never carries it.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	public boolean hasAltitude() {
+		return hasAltitude;
+	}
+
+	/**
+	 * Meaningful only when hasAddress returns true; the compact form never carries it.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	public boolean hasAddress() {
+		return hasAddress;
+	}
+
+	/**
+	 * Meaningful only when hasSatellites returns true; the compact form never carries it.
+	 */
+	public int getSatelliteNumber() {
+		return satelliteNumber;
+	}
+
+	public boolean hasSatellites() {
+		return hasSatellites;
 	}
 
 	public boolean isLnf() {
